Rotating the device or any other recreation of the archive viewer throws the user back to the archive root, even when they had browsed several folders deep. The folder being shown is lost, so they have to walk back down by hand, and the toolbar title briefly shows only the archive name. The viewer should remember which folder was open and reopen it after recreation, with the title showing that folder at once. A fresh open of an archive should still start at the root, as it does today.

The fragment tracks its position inside the archive with `currentDir`. It is null or empty at the root, holds backslash paths for rar archives and slash paths for zip archives, and it is only ever written by `setData(String)` and `goBack()`. `onActivityCreated` never looks at `savedInstanceState`. It reads the archive path from the arguments, sets the toolbar title to the bare archive name and calls `refresh()`, which starts the helper task with whatever `currentDir` holds. On a recreated instance that is always null, so the listing restarts at the root. The arguments survive recreation, which is why the archive itself reopens, but the folder is plain instance state that nothing saves.

The fix is to store `currentDir` in the saved-state bundle and read it back in `onActivityCreated` before `refresh()` runs. No other step is needed to show the right folder, because `refresh()` already passes `currentDir` to `RarHelperTask` or `ZipHelperTask`, and those call back into `setRarData` or `setData` with the same directory. `canGoBack` reads the field directly, so the back key also works on the restored level at once, even before the first load finishes.

I store the string exactly as it is, in whichever separator style the archive uses, instead of normalising it. Normalising would break `goBack`, which splits rar paths on backslashes and zip paths with `File.getParent()`. The key is a private constant next to `KEY_PATH`. It belongs only to this fragment's own state and callers never set it, so it does not need to be public the way `KEY_PATH` is. I could also save the scroll position or the checked rows, but the folder is what the user loses, and the action mode is torn down anyway on recreation.

The title needs attention too. Today `onActivityCreated` sets the bare archive name, and the full "name/dir" form appears only when `setData(String)` runs. After a restore that would show "a.zip" while the task is still loading "x\\y". I move the title logic out of `setData(String)` into a small private method so both places build the title the same way. `setData(String)` keeps its order of steps: set the animation-stop flag, stop the scroll, store the path, set the title, stop the spinner. `onActivityCreated` calls the new method only when a non-empty directory was restored. Otherwise it keeps the bare name, so a fresh open looks exactly as it does now. The example comment about "a.zip/x/y" moves with the title code, and the `currentDir` doc gains a sentence about being saved and restored.

For example, suppose the user opens "a.zip" and browses into "x/y", and then the fragment is recreated. Today `currentDir` is null after recreation, the title reads "a.zip" and then "a.zip/", and the root is listed. With the change, the bundle yields "x/y", the title reads "a.zip/x/y" at once, `ZipHelperTask` is started with "x/y", and back leads to "x". For a rar archive at "x\\y" the title is again "a.zip/x/y" style and the task gets "x\\y" unchanged. If the user was at the root, the saved value is null or "", and the flow is the same as today.

There are a few edge cases. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so zip roots and bundles from older runs both come back as the root. `goBack` sets `currentDir` before its reload finishes, so a save during that reload records the parent, which is the level the user asked for. If the saved folder no longer exists because the archive changed on disk, the helper task presumably yields an empty listing for that path. That is no worse than a mistyped folder, and back still leads upward.

The rest of `onActivityCreated` is unaffected. `cacheFiles` index 0 is added fresh on each instance, and `rarArchive` starts null, so `RarHelperTask` opens the archive again as it already does for a new fragment. Whether the activity reuses the restored fragment or builds a new one, it probably only needs to let the framework restore it. I do not change the activity here.

A test should recreate the fragment while it is inside a nested folder, for both a zip and a rar archive. It should check that the title and the listing show that folder, that back moves one level up, and that a fresh open with no saved state still shows the bare name and then the root.

@@ -50,6 +50,12 @@
     public static final String KEY_PATH = "path";
 
     /**
+     * Saved state key for the directory being listed, so that a recreated fragment reopens the
+     * same level instead of the archive root.
+     */
+    private static final String KEY_CURRENT_DIR = "current_dir";
+
+    /**
      * Non-null only while the selection mode is open; the activity's back handling checks it, and
      * onDestroyActionMode resets it.
      */
@@ -64,7 +70,7 @@
 
     /**
      * Null or empty means the archive root. Rar paths use backslashes, while zip paths are split
-     * with File.
+     * with File. It is saved with the instance state and restored in onActivityCreated.
      */
     private String currentDir;
     private RecyclerView listView;
@@ -153,8 +159,19 @@
         // The archive's cache name is recorded first so that it sits at index 0.
         cacheFiles.add(new BaseFile(ToolboxUtils.cachePath() + ToolboxUtils.fileName(zipFile)));
 
-        // This bare name stays until the first setData appends "/" and the directory.
-        zipViewerActivity.getAppbar().setTitle(zipFile.getName());
+        // A recreated fragment resumes at the directory it was showing; the first load still
+        // confirms it through setData.
+        if (savedInstanceState != null) {
+            currentDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+        }
+
+        // Without a saved directory this bare name stays until the first setData appends "/" and
+        // the directory.
+        if (currentDir == null || currentDir.length() == 0) {
+            zipViewerActivity.getAppbar().setTitle(zipFile.getName());
+        } else {
+            updateTitle();
+        }
         zipViewerActivity.supportInvalidateOptionsMenu();
 
         refresh();
@@ -193,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir is kept in the archive's own separator style, so refresh can hand it straight
+        // back to the helper task after recreation.
+        outState.putString(KEY_CURRENT_DIR, currentDir);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         zipViewerActivity.supportInvalidateOptionsMenu();
@@ -277,22 +302,26 @@
         setData(path);
     }
 
-    /**
-     * Example: for archive "a.zip" and path "x\\y" the title becomes "a.zip/x/y"; at the root it
-     * becomes "a.zip/".
-     */
     void setData(String path) {
         stopAnims = true;
         // Stopping the scroll keeps leftover fling momentum from carrying into the new listing.
         listView.stopScroll();
         currentDir = path;
 
+        updateTitle();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Example: for archive "a.zip" and path "x\\y" the title becomes "a.zip/x/y"; at the root it
+     * becomes "a.zip/".
+     */
+    private void updateTitle() {
         if (currentDir == null || currentDir.length() == 0) {
             zipViewerActivity.getAppbar().setTitle(zipFile.getName() + "/");
         } else {
             zipViewerActivity.getAppbar().setTitle(zipFile.getName() + "/" + currentDir.replace("\\", "/"));
         }
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public ActionMode startActionMode() {
